The badge dot on the home index icons only looks right for square images shown at their natural size. Its vertical offset is worked out from the view's width, so on a wide, short image it lands above the top edge and is mostly clipped. The view also ignores padding and any explicit size from the layout. Its colour and size are fixed, and they share one paint with the image. I want the dot to always sit fully visible at the image's upper-right corner, the view to honour padding and layout sizes, and the dot's colour and radius to be adjustable from code.

Today `onMeasure` calls `setMeasuredDimension(centerBitmap.getWidth(), centerBitmap.getHeight())` and ignores both measure specs. A layout that gives the view an exact width, a `match_parent`, or padding gets exactly the bitmap size anyway. `onDraw` then paints the bitmap at 0,0. Padding would therefore simply be drawn over, and any extra space the parent offered would be wasted.

The dot has a sharper problem. Its centre is the view centre plus an offset along the -45 degree ray. Both the x and the y offset use the same distance, `getWidth() / 2 + dip2px(2)`. For a square view that puts the dot just past the upper-right corner, as intended. For a non-square one the vertical offset is scaled by the wrong side. Take a 100 px wide, 60 px tall image on a screen where 2 dp is 4 px and 5 dp is 10 px. The current y is 30 - 54 × 0.707 ≈ -8.2. The circle's centre sits above the view, and only about 1.8 px of a 10 px radius dot stays inside the bounds. Nothing clamps it, so the badge that is supposed to draw attention almost disappears.

The paint is the third awkwardness. One `mPaint` carries the dot colour and is also passed to `drawBitmap`. As the constructor comment says, the colour does not tint the bitmap, but the paint's alpha does apply. Any attempt to make the dot colour configurable would therefore fade the image as soon as someone picked a translucent colour. That is why the dot colour is hard-coded in the constructor today. It also rules out a setter that only calls `mPaint.setColor`.

I'll measure the content size as the bitmap plus padding and pass each dimension through `resolveSize` with its spec. With `wrap_content` and no padding, which is probably how the home fragment lays these views out, the result equals the bitmap size, exactly as now. An exact size from the layout is respected, and an `AT_MOST` limit can shrink the view. The bitmap is then drawn centred inside the padded content area rather than at the origin. If the view is larger than the image, the image stays in the middle. If the view is exactly the bitmap size with no padding, left and top both work out to 0, so nothing moves.

For the dot I'll anchor the ray on the drawn bitmap rather than the view. The centre is `left + halfWidth`, `top + halfHeight`. The horizontal offset uses half the bitmap width plus the gap, and the vertical offset uses half the bitmap height plus the gap. For a 100 × 100 image with a 4 px gap this gives x ≈ 50 + 54 × 0.707 ≈ 88.2 and y ≈ 50 - 38.2 ≈ 11.8, the same spot as today. For the 100 × 60 image the new y is 30 - 34 × 0.707 ≈ 6.0. The x stays ≈ 88.2.

A corner-relative offset alone still cannot guarantee visibility, so I'll clamp the centre into the range from `pointRadius` to the width or height minus `pointRadius`. In the 100 × 60 case, y = 6.0 becomes 10, and the whole dot now fits. In the square case neither bound is reached: 88.2 ≤ 90 and 11.8 ≥ 10, so existing square icons render identically. One edge case remains. If the view is narrower than the dot's diameter, `Math.min` yields a value below the radius, and `Math.max` then pins the centre at the radius. The dot overflows on the far side, which is the least bad result for a view that small.

I considered other ways of handling the geometry. Swapping `getWidth()` for `getHeight()` in the y term would fix the non-square case for views at their natural size. It would still misplace the dot once padding or an exact size separates the view from the bitmap, and it would still allow clipping. Growing the measured size to reserve room for the dot is another option. It would change the layout of every existing icon, which nothing asks for, so clamping inside the current bounds is the gentler choice.

For configurability I'll give the dot its own `mPointPaint`: anti-aliased, fill style, starting at the same `#f36240`. `mPaint` then only draws the bitmap and no longer needs a colour. I'll add public `setPointColor(int)` and `setPointRadius(float)`, with the radius in dp to match how the constructor sizes things. Each calls `invalidate()` only, since neither affects measurement. A negative radius is floored at zero so the clamp bounds stay sensible. The radius and gap are converted from dp once, in the constructor, and kept in `pointRadius` and `pointGap`. This also stops `onDraw` from calling `dip2px` three times per frame. `ctx` is assigned before those conversions, so `dip2px` works there.

Some things must not change. `addPoint` in both overloads still decodes the bitmap, sets `isAdd`, optionally stores `state`, and requests layout and a redraw. `isAdd()` and `getState()` are untouched. The fragment's calls with `R.drawable.idx_home_free` and `R.drawable.idx_home_sign` keep working, as does its check on `getState()` being "3" or "4". The unit test that reads `isAdd()` on both views is unaffected. The header comment currently says one paint draws both the bitmap and the dot, and the constructor comment explains why the colour only shows on the dot. Both become false and need rewriting. The `onDraw` comment that works the 100 px example with width-based distances must also be replaced, to describe the width-and-height offsets and the clamp.

Callers will notice these differences. Padding and explicit layout sizes are now honoured. Bitmaps in oversized views are centred. Dots on non-square images move down to the image's corner instead of hanging off the top edge, and dots never poke outside the view. Two new setters exist. A square icon measured with `wrap_content` and no padding looks the same as before.

A test should pin down a few cases. First, a 100 × 100 drawable measured with unspecified specs reports 100 × 100 and draws the dot centre near 88, 12 at density 2. Second, a 100 × 60 drawable puts the dot centre at y equal to the radius rather than negative. Third, `EXACTLY` specs of 200 × 200 report 200 × 200, with the bitmap's left and top at 50. Finally, after `setPointColor` with a half-transparent colour, the bitmap pixels are drawn at full opacity.

@@ -2,8 +2,9 @@
  * Custom view showing one bitmap, with an optional filled dot drawn near its upper-right corner.
  * addPoint swaps the bitmap by resource id and sets whether the dot shows; one overload also
  * stores a state string that getState returns. Each call then requests a layout and a redraw, so
- * onMeasure picks up the new bitmap's size and onDraw paints it. The same anti-aliased paint,
- * given a fixed colour in the constructor, draws both the bitmap and the dot.
+ * onMeasure picks up the new bitmap's size and onDraw paints it. The view measures to the bitmap
+ * plus padding within the parent's limits and draws the bitmap centred in it. The dot has its own
+ * anti-aliased paint, whose colour and radius can be changed, and is always kept inside the view.
  */
 package com.welmenix.android.widget;
 
@@ -25,6 +26,17 @@
 public class IndexView extends View {
 
     private Paint mPaint = new Paint();
+    /**
+     * Paint for the dot only, kept apart from the bitmap paint so its colour never affects the
+     * image.
+     */
+    private Paint mPointPaint = new Paint();
+    /**
+     * Dot radius and its gap beyond the image edge, in pixels; converted from dp in the
+     * constructor.
+     */
+    private int pointRadius;
+    private int pointGap;
     private Bitmap centerBitmap = null;
     private Context ctx = null;
     private String state;
@@ -37,9 +49,13 @@
         super(context, attrs, defStyle);
         this.ctx = context;
         mPaint.setAntiAlias(true);
-        // The colour only shows on the dot, since drawing a bitmap with this paint does not tint
-        // it.
-        mPaint.setColor(Color.parseColor("#f36240"));
+        // The dot has its own paint: the bitmap paint's alpha would otherwise fade the image as
+        // soon as a translucent dot colour was chosen.
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(Color.parseColor("#f36240"));
+        pointRadius = dip2px(5);
+        pointGap = dip2px(2);
         centerBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.idx_home_sign);
     }
@@ -54,34 +70,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size follows the centre bitmap only; addPoint asks for a new layout when it swaps the
-        // bitmap.
-        setMeasuredDimension(centerBitmap.getWidth(), centerBitmap.getHeight());
+        // The wanted size is the centre bitmap plus padding; the parent's spec may still fix or
+        // limit it. addPoint asks for a new layout when it swaps the bitmap.
+        int desiredWidth = centerBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = centerBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 描绘中心图片
-        canvas.drawBitmap(centerBitmap, 0, 0, mPaint);
+        // The bitmap is centred in the area inside the padding, so a view larger than the image
+        // keeps it in the middle instead of the top-left corner.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - centerBitmap.getWidth()) / 2f;
+        float top = getPaddingTop() + (contentHeight - centerBitmap.getHeight()) / 2f;
+        canvas.drawBitmap(centerBitmap, left, top, mPaint);
         // 是否需要描绘点
         if (isAdd) {
             // 描绘点
             PointF p = new PointF();
-            // The dot centre lies on the -45 degree ray from the view centre, at a distance of
-            // half the width plus 2 dp, just past the image edge. With a 100 px width and 2 dp = 4
-            // px, that distance is 54, so x = 50 + 54*0.707 ≈ 88.
-            p.x = (float) (getWidth() / 2 + (getWidth() / 2 + dip2px(2)) * Math.cos(-Math.PI / 4));
-            // The distance also uses the width, not the height. sin(-π/4) ≈ -0.707 moves the dot
-            // upward because screen y grows downward, e.g. height 100 gives y ≈ 50 - 38 = 12.
-            p.y = (float) (getHeight() / 2 + (getWidth() / 2 + dip2px(2)) * Math.sin(-Math.PI / 4));
+            // The dot centre lies on the -45 degree ray from the image centre. The horizontal
+            // offset uses half the image width plus the gap and the vertical one half the image
+            // height plus the gap, so the dot sits just past the upper-right corner even for a
+            // non-square image. sin(-π/4) ≈ -0.707 moves it upward because screen y grows
+            // downward: a 100 x 100 image with a 4 px gap gives x ≈ 88, y ≈ 12.
+            float halfWidth = centerBitmap.getWidth() / 2f;
+            float halfHeight = centerBitmap.getHeight() / 2f;
+            p.x = (float) (left + halfWidth + (halfWidth + pointGap) * Math.cos(-Math.PI / 4));
+            p.y = (float) (top + halfHeight + (halfHeight + pointGap) * Math.sin(-Math.PI / 4));
+            // Keep the whole dot inside the view so none of it is clipped.
+            p.x = Math.max(pointRadius, Math.min(p.x, getWidth() - pointRadius));
+            p.y = Math.max(pointRadius, Math.min(p.y, getHeight() - pointRadius));
             // 描绘
-            canvas.drawCircle(p.x, p.y, dip2px(5), mPaint);
+            canvas.drawCircle(p.x, p.y, pointRadius, mPointPaint);
         }
     }
 
     private int dip2px(float dpValue) {
         return DensityUtil.dip2px(ctx, dpValue);
+    }
+
+    /**
+     * Changes the dot colour. The image is not affected because it is drawn with its own paint.
+     */
+    public void setPointColor(int color) {
+        mPointPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the dot radius, given in dp. A negative value is treated as zero.
+     */
+    public void setPointRadius(float radiusDp) {
+        pointRadius = Math.max(0, dip2px(radiusDp));
+        this.invalidate();
     }
 
     public void addPoint(int img, boolean isAdd) {
